The finance info object carries ten sections of one type, but nothing in it lets code treat them as a group. Anyone who wants to know which sections have been filled in, or to walk over them in a fixed order, must repeat all ten getters and null checks by hand. That is easy to get wrong: the object's own text form leaves out the forecast section. I want callers to be able to read a section by its identity and ask which ones are present, in a stable order, and the text form should include forecast, last. Existing getters and setters must keep working.

The class is a holder: a few paging ints and ten references of type FinanceInfoDetailData. The class comment says nothing here creates a section, so each stays null until it is set. A half-filled object is therefore a normal state, and "which sections do I have?" is a question that any reader of it must answer.

Today the only way to answer it is one named getter at a time. The quotes details fragment does this, pulling keyindicator, instituterate, forecast, bonuslist, sharechange, mainholder, combrief and mainsector individually. That suits a screen laying out each section differently, but it offers nothing to code that wants to loop, count or skip what is absent.

The clearest evidence of the cost is toString. It spells the sections out by hand, from keyindicator to predicinfo, which makes nine. The class comment promises ten. The missing one is forecast, which the JSON parser does set, so a filled-in forecast never shows up when the object is printed. Somebody had to remember to extend that list, and nothing noticed when it was not extended.

The cause is that the identity of a section exists only as a member name. The fields share one type, as their comment says, so there is no value that means "the forecast section" and could be passed around, collected or iterated. Adding forecast to the concatenation would repair one symptom and leave the next hand-written list just as exposed.

So I give sections an identity: a nested enum called Section, with one constant per section and the label used for it in the text form. On top of that come two readers. getSection takes a constant and returns the matching reference, and getAvailableSections returns the constants whose reference is not null. toString then loops over the enum instead of keeping its own list.

The obvious alternative is to drop the ten fields and store everything in an EnumMap keyed by the same enum. It would remove the switch, but every named getter and setter would have to be rewritten to go through the map, for no difference that a caller could see. The fields are also the simplest thing to inspect in a debugger. I prefer to leave storage as it is and put the new view over it. If the class later gains many more sections, the map becomes worth a second look.

The other alternative is an abstract method on each constant that picks its own field. That ties the constant and the field together a little more tightly, but it takes several lines per constant to express what a two-line case says. A single switch in getSection is easier to read, and its default branch throws IllegalArgumentException naming the constant. A constant added without a case therefore fails the first time it is read, and toString and getAvailableSections both read every constant, so the omission surfaces quickly instead of being silently skipped.

That check works in one direction only. A new field with no constant would still go unnoticed, because nothing connects a bare field to the enum. I say so in the comment above the section fields, which is where somebody adding a field will be looking. It is a reminder and not a guarantee, but there is now one list to extend instead of one per use.

I do not add a matching keyed setter. The parser already knows which bean it has built and calls the named setter for it, so storing by constant would mean a second switch with no evident user. Reading as a group is the real gap. The statement that a value's section depends only on the setter used to store it therefore stays true, and I keep it.

Order matters for both the text and the set. I declare the constants in the order toString prints today, keyindicator first and predicinfo ninth, and put FORECAST after them. EnumSet iterates in declaration order, so getAvailableSections gives the same sequence however the setters were called. I document that, because a caller building a list on screen would rely on it.

Take a freshly constructed object. Its present text begins with innercode=0, more=0, page=0, pagesize=0, continues with keyindicator=null and so on, and ends with predicinfo=null followed by the closing brace. The new text is identical up to that point, then has a comma, a space and forecast=null before the brace. getAvailableSections on the same object returns an empty set, not null, so a loop over it simply does nothing.

Now take an object on which only setForecast and then setCombrief have been called with non-null values. The present text shows the combrief content and gives no hint that a forecast exists. The new text shows both. getAvailableSections returns COMBRIEF followed by FORECAST, despite the opposite order of the calls, and getSection(Section.FORECAST) returns the very reference that was stored. If setForecast is later called with null, the next call to getAvailableSections no longer contains FORECAST.

Some smaller edges deserve care. The returned set is built on each call, so changing it cannot alter the object, and it does not follow later setter calls; the comment says that it is a snapshot. A section counts as available when its reference is non-null, even if the detail object behind it is empty. I do not look inside it, because what counts as empty is for that type to decide. Passing null to getSection throws a NullPointerException from the switch, which is acceptable for a programming error. In toString a null section must still print as the word null, and StringBuilder.append does that for a null reference, so I reword the comment there, since the old one credits concatenation.

A test should pin the full text of an empty object, since that fixes the labels, the order and the new forecast entry at once. A second should store a distinct instance through each named setter and check that getSection returns that same instance for the corresponding constant, which catches a case returning the wrong field, the one mistake the compiler cannot see when all the types agree. A third should set two sections in reverse order and check the contents and iteration order of getAvailableSections. The one thing still to check is whether any code compares or parses the printed text; that is unlikely for a string of this shape, but the extra entry is the only existing result that changes.

@@ -1,12 +1,46 @@
 /*
  * Bundles four paging ints with ten FinanceInfoDetailData sections, each held as a separate
  * reference behind a plain getter and setter. Nothing here creates a section, so each stays null
- * until set. toString builds its text by concatenation and delegates to each printed section's own
- * toString.
+ * until set. The Section enum names every section once: getSection and getAvailableSections read
+ * the fields through it, and toString prints the sections in its order, delegating to each
+ * section's own toString.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FinanceInfoData {
+
+	/**
+	 * Identifies one section. The declaration order is the order in which getAvailableSections
+	 * iterates and toString prints.
+	 */
+	public enum Section {
+		KEYINDICATOR("keyindicator"),
+		COMBRIEF("combrief"),
+		MAINSECTOR("mainsector"),
+		SENIOR("senior"),
+		MAINHOLDER("mainholder"),
+		SHARECHANGE("sharechange"),
+		BONUSLIST("bonuslist"),
+		INSTITUTERATE("instituterate"),
+		PREDICINFO("predicinfo"),
+		FORECAST("forecast");
+
+		private final String label;
+
+		Section(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the name under which toString prints the section.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * All four ints default to 0 before their setters run, and a caller cannot tell that apart
@@ -18,7 +52,8 @@
 	private int pagesize;
 	/**
 	 * The section fields share one type, so which section a value belongs to depends only on the
-	 * setter used to store it.
+	 * setter used to store it. A new field also needs a Section constant and a case in getSection,
+	 * otherwise getAvailableSections and toString leave it out.
 	 */
 	private FinanceInfoDetailData keyindicator;
 	private FinanceInfoDetailData combrief;
@@ -54,6 +89,50 @@
 
 
 
+	/**
+	 * Returns the same reference as the named getter of that section, so null if it was never set.
+	 */
+	public FinanceInfoDetailData getSection(Section section) {
+		switch (section) {
+			case KEYINDICATOR:
+				return keyindicator;
+			case COMBRIEF:
+				return combrief;
+			case MAINSECTOR:
+				return mainsector;
+			case SENIOR:
+				return senior;
+			case MAINHOLDER:
+				return mainholder;
+			case SHARECHANGE:
+				return sharechange;
+			case BONUSLIST:
+				return bonuslist;
+			case INSTITUTERATE:
+				return instituterate;
+			case PREDICINFO:
+				return predicinfo;
+			case FORECAST:
+				return forecast;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the sections that are not null, in the declaration order of Section. The set is a
+	 * snapshot: it does not follow later setter calls, and changing it does not affect this object.
+	 */
+	public Set<Section> getAvailableSections() {
+		Set<Section> available = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (getSection(section) != null) {
+				available.add(section);
+			}
+		}
+		return available;
+	}
+
 	public int getInnercode() {
 		return innercode;
 	}
@@ -152,23 +231,17 @@
 
 	@Override
 	public String toString() {
-		// A null section is printed as the word null rather than throwing, because string
-		// concatenation converts null references that way.
-		return "FinanceInfoData{" +
-				"innercode=" + innercode +
-				", more=" + more +
-				", page=" + page +
-				", pagesize=" + pagesize +
-				", keyindicator=" + keyindicator +
-				", combrief=" + combrief +
-				", mainsector=" + mainsector +
-				", senior=" + senior +
-				", mainholder=" + mainholder +
-				", sharechange=" + sharechange +
-				", bonuslist=" + bonuslist +
-				", instituterate=" + instituterate +
-				", predicinfo=" + predicinfo +
-				'}';
+		StringBuilder text = new StringBuilder("FinanceInfoData{");
+		text.append("innercode=").append(innercode);
+		text.append(", more=").append(more);
+		text.append(", page=").append(page);
+		text.append(", pagesize=").append(pagesize);
+		// A null section is printed as the word null rather than throwing, because
+		// StringBuilder.append converts null references that way.
+		for (Section section : Section.values()) {
+			text.append(", ").append(section.getLabel()).append('=').append(getSection(section));
+		}
+		return text.append('}').toString();
 	}
 
 
